Two parts of the advert insertion do the same work in two different ways. One is for the current article's page and one is for each later page. Both check the page's ad position id, create the advert and pick the slot the same way, but the code is copied and the checks are worded differently. Insertion should live in one place, so changing placement rules cannot make the two paths drift apart.

Inside addAdverts, two blocks do one job. The first handles the current article's page. It checks that getArticleAd1PostionID() is non-null with length() > 0, calls AdManager.sharedManager().createAdvert with that id and the issue from the FAZHtmlInterface, and wraps the result in a FAZHtmlArticle for the page. It then appends when mArticles has fewer than two entries. Otherwise it inserts after currArticleIdx, or just before the last entry when currArticleIdx is the last index. The loop over the other pages repeats all of this. The only differences are that it writes the id check as length() != 0 and has no fewer-than-two branch. The two checks mean the same thing, but the copies can drift if someone later adjusts placement in only one of them.

I want one private helper that takes an index and a page and does the whole step: read the position id once, return if it is missing or empty, then create the advert, wrap it and place it. Both call sites become a single call. I keep the fewer-than-two branch inside the helper instead of adding a flag for it. Inside the loop that branch can never fire. An insert only happens for an entry whose page differs from aPage, and the current article, whose page is aPage, is still in the list, so the list has at least two entries there. A flag would only add noise. I also keep the helper private. addAdverts stays the only entry point, and its signature and return value stay as they are.

The helper reads getArticleAd1PostionID() once instead of two or three times. That should not matter, since it is probably a plain getter. The other comments in addAdverts stay true: oldPage is still set for every new run whether or not an advert was added, and the loop still re-reads the size on each pass, so inserted adverts are visited and skipped because they carry their page. The comment that described the placement rule moves to the helper.

Take [a1,a2,b1,b2] with index 0 and both pages having ids. The first call inserts at 1, giving [a1,adA,a2,b1,b2]. The loop then reaches b1 at index 3 and inserts at 4, giving [a1,adA,a2,b1,adB,b2]. The result is the same as today, and after renumbering the method returns 0. Now take [a1,b1] with index 1, where b1 belongs to page B. The first call sees size 2, and index 1 is not below 1, so the advert goes in at 1: [a1,adB,b1]. In the loop, a1 at index 0 is on page A, so an advert goes in at 1: [a1,adA,adB,b1]. Current behaviour also produces that order, and the method returns 3 either way.

A test should pin down both examples above. It should also cover a page with an empty position id, which must get no advert while oldPage still advances. Finally, it should cover a single-article list with an id, where the advert is appended after the article and the returned index is 0.

@@ -128,25 +128,7 @@
         FAZHtmlArticle currArticle = mArticles.get(currArticleIdx);
         FAZHtmlPage aPage = currArticle.getPage();
 
-        if (aPage.getArticleAd1PostionID() != null && aPage.getArticleAd1PostionID().length() > 0) {
-            AdManager.GAdvert ad = AdManager.sharedManager().createAdvert(aPage.getArticleAd1PostionID(), ((FAZHtmlInterface)getHtmlInterface()).getIssue());
-            FAZHtmlArticle aAdArticle = new FAZHtmlArticle(aPage, ad);
-
-
-            // With fewer than two entries the advert is appended; otherwise it goes after the
-            // current article, or just before the last entry when the current one is last.
-            if (mArticles.size() < 2) {
-                mArticles.add(aAdArticle);
-            }
-            else {
-                if (currArticleIdx < mArticles.size() - 1) {
-                    mArticles.add(currArticleIdx + 1, aAdArticle);
-                }
-                else {
-                    mArticles.add(mArticles.size() - 1, aAdArticle);
-                }
-            }
-        }
+        insertAdvertAfter(currArticleIdx, aPage);
 
         //add adverts for the other pages
         FAZHtmlPage oldPage = null;
@@ -157,18 +139,7 @@
             FAZHtmlPage aTestPage = aTestArticle.getPage();
 
             if (aTestPage != aPage && aTestPage != oldPage) {
-                if (aTestPage.getArticleAd1PostionID() != null && aTestPage.getArticleAd1PostionID().length() != 0) {
-                    AdManager.GAdvert ad = AdManager.sharedManager().createAdvert(aTestPage.getArticleAd1PostionID(),  ((FAZHtmlInterface)getHtmlInterface()).getIssue());
-
-                    FAZHtmlArticle aAdArticle = new FAZHtmlArticle(aTestPage, ad);
-
-                    if (i < mArticles.size() - 1) {
-                        mArticles.add(i + 1, aAdArticle);
-                    }
-                    else {
-                        mArticles.add(mArticles.size() - 1, aAdArticle);
-                    }
-                }
+                insertAdvertAfter(i, aTestPage);
 
                 // oldPage changes even when the page has no ad id, so each run of consecutive
                 // same-page entries is handled once.
@@ -183,6 +154,32 @@
         }
 
         return currArticle.mIdx;
+    }
+
+
+    /**
+     * Inserts an advert for the page when it has an ad position id. With fewer than two entries
+     * the advert is appended; otherwise it goes after idx, or just before the last entry when idx
+     * is the last one.
+     */
+    private void insertAdvertAfter(int idx, FAZHtmlPage page) {
+        String positionId = page.getArticleAd1PostionID();
+        if (positionId == null || positionId.length() == 0) {
+            return;
+        }
+
+        AdManager.GAdvert ad = AdManager.sharedManager().createAdvert(positionId, ((FAZHtmlInterface)getHtmlInterface()).getIssue());
+        FAZHtmlArticle aAdArticle = new FAZHtmlArticle(page, ad);
+
+        if (mArticles.size() < 2) {
+            mArticles.add(aAdArticle);
+        }
+        else if (idx < mArticles.size() - 1) {
+            mArticles.add(idx + 1, aAdArticle);
+        }
+        else {
+            mArticles.add(mArticles.size() - 1, aAdArticle);
+        }
     }
 
 
